Every screen a test opens through the shared test base stays alive after the test ends. That includes the splash screen, screens opened directly and screens reached by following another screen. None of them is ever paused, stopped or destroyed, so their teardown code never runs before the database is released. Tests also cannot close a screen or recreate it as a rotation would. Each test should end with its screens destroyed, newest first, before the database closes. Tests should also be able to leave a screen for good or recreate it, so those paths can be checked.

The test base gives every test the same starting point. A backend replacement is reset, the singleton database manager is torn down by reflection, the database file is deleted, and AsyncTasks run on the calling thread. Screens come up through three helpers. `launch` builds the splash screen and lets three seconds pass on the main looper. `open` builds any activity from an intent. `follow` checks which screen was started next and opens it through `open`. Each of these calls `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller that drives the lifecycle is thrown away on the spot.

This has a direct effect. Each activity reaches the resumed state and stays there for the rest of the test and beyond. Take a test that opens `ProfileListActivity` and then follows to `ProfileDetailActivity`. It ends with both screens resumed. After that, `closeDatabase` releases the helper and nulls the manager's fields underneath them. Neither screen ever gets `onPause`, `onStop` or `onDestroy`. Any code a screen runs there, such as releasing its database helper, stopping a timer or unregistering something, never runs in any test. A fault in that code goes unnoticed. Nothing can be written to check it either, because the controller is gone by the time the test body has the activity in hand.

The same missing controller blocks two other scenarios. A test cannot close a screen and then look at what is left. A test also cannot recreate a screen as a configuration change would, so saved instance state goes untested. Both need the controller, and the test base is the only place that has it for a moment.

The fix is to keep every controller the helpers create. I will hold them in a static `Deque` and push each one as it is built. Pushing means iteration and popping run newest first. That is the order I want for teardown: a detail screen opened from a list should be destroyed before the list. A static field matches the style here. `backend` is already static, and all the helpers are static methods that subclasses call without an instance.

Teardown needs a fixed order relative to the database. At present `closeDatabase` carries `@After` and is also called by hand from `neverLaunched`. If I add a second `@After` method for the screens, JUnit gives no order between two `@After` methods declared in the same class. The database could then be released before the screens that use it are destroyed. So I move the `@After` annotation onto one new method. It pops each controller and runs `pause().stop().destroy()` on it, then calls `closeDatabase` in a `finally` block. If one screen throws while being destroyed, the database is still released and the manager's static fields are still cleared. That keeps the next test from inheriting them. `closeDatabase` stays public with the same body. `neverLaunched` keeps calling it exactly as it does now.

Because the deque is static, a teardown that throws halfway would leave controllers behind for the next test. The next test would then try to destroy activities from an old sandbox. `neverLaunched` therefore clears the deque first. This is cheap and makes each test independent of how the previous one ended.

`launch` now keeps its controller too. The splash screen probably finishes itself once its three seconds are up. Its controller still sees it as resumed, so the teardown sequence of pause, stop and destroy is valid for it. Calling `finish()` on an activity does not stop Robolectric from driving its lifecycle afterwards. `launchedAndLoggedIn` is unchanged. It still drains the intents the launch started without opening them. Its comment that those screens are left behind is still accurate, because they were never built, so there is nothing to tear down. The splash itself is now destroyed when the test ends.

`open` builds the controller, pushes it and returns `get()`, so its return value is the same as today. `follow` goes through `open`, so followed screens are tracked without any change to it. Every call to `launch`, `open` and `follow` keeps its signature and its result. In the list-then-detail test, the detail screen is now paused, stopped and destroyed first, then the list, and only after that does `closeDatabase` release the helper.

Two helpers use the kept controllers. `close(screen)` removes its controller from the deque, finishes the screen, and drives it through pause, stop and destroy. The screen then counts as gone, and teardown will not try to destroy it a second time. `recreate(screen)` calls `recreate()` on the controller and returns the new instance. The controller stays in the deque. After a recreate, its `get()` returns the new activity, so teardown destroys the right instance and a later `close` can find it. The cast from the wildcard controller to `ActivityController<T>` is safe: the controller whose `get()` is the given `T` instance was built for that same class.

Both helpers find the controller by identity. A screen that this test never opened, or one already closed, fails with an `AssertionError` naming the screen's simple class name. That matches how `follow` reports its own misuse, and it gives a clear failure rather than a null controller further down.

I am deliberately not adding a helper that sends a screen to the background and brings it back. Teardown always runs pause, stop and destroy, which assumes every tracked screen is resumed. Supporting stopped screens would mean tracking each screen's state alongside its controller, and I do not need that yet. Every helper I offer leaves the screen either resumed or removed.

One thing may change for existing tests. Screens that throw in `onDestroy` will now fail at teardown. That is the point of the change, but the suites that open the map or report screens probably need to be checked once. The class comment also needs a sentence saying that screens are destroyed when the test ends. Tests that should follow: closing the detail screen releases nothing the list still uses; a recreated list keeps its rows; and teardown destroys screens newest first.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 import pam.i42.de.pamapp.model.base.DatabaseHelper;
@@ -28,6 +31,8 @@
 /**
  * Each test starts from a machine where the app was never launched, with the backend replacement
  * serving its own data set. AsyncTasks run at once, so a screen's work is done when it has opened.
+ * Every screen a test opens is paused, stopped and destroyed when the test ends, newest first,
+ * before the database is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,8 +41,12 @@
 
     protected static Backend backend;
 
+    /** The screens opened in the current test, newest first, with the controllers that drive them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void neverLaunched() throws Exception {
+        screens.clear();
         backend = Backend.start();
         backend.reset();
         closeDatabase();
@@ -46,6 +55,16 @@
     }
 
     @After
+    public void leaveApp() throws Exception {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void closeDatabase() throws Exception {
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -73,9 +92,10 @@
 
     /** Launches the app from its launcher and lets the splash screen's 3 s pass. */
     protected static SplashScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        screens.push(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return splash;
+        return splash.get();
     }
 
     /** A user who has launched once, seen the onboarding and logged in. */
@@ -88,7 +108,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -102,4 +124,28 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return open(next, intent);
     }
+
+    /** Leaves the screen for good: it finishes, pauses, stops and is destroyed. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Recreates the screen as a rotation would, with its saved state, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        return controller.recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened in this test or is already closed");
+    }
 }
